When reminders are switched off for the whole screen, every switch in the clock list is disabled, but the time labels look exactly as they do when reminders are on. Only the switch's own greyed style hints that the rows are inactive. The activity should be able to have the time text of every row fade while reminders are off, to a strength it chooses, and back to normal when they are on again. Screens that never ask for this should look as they do today.

At the moment `onBindViewHolder` uses the adapter-wide `isOpenRemindTip` for one thing only. It calls `holder.tvSwitch.setEnabled(true)` or `setEnabled(false)`. `holder.tvTime` only receives `task.triggerAt` and nothing else. When a user turns the global reminder off, the list therefore shows normal, full-strength times next to switches that no longer respond. The disabled state exists in the adapter but barely shows on screen. The adapter is the right place to fix this because it already decides per row whether things are enabled, and `setRemindEnabled` already rebinds every row when the flag changes.

I want an opt-in option: a fade strength for the time text while reminders are off. The default is 1, which means no fade, so the construction paths in the activity (`new RemindClockAdapter(this, tip.toggle == 1)` and `new RemindClockAdapter(this, false)`) look the same as today unless the activity also calls the new setter. I keep the value in a private float next to `isOpenRemindTip`, with a public setter and getter. I do not change the constructor, because callers rely on its two-argument form.

I could have dimmed the whole row, or the switch too. `SwitchCompat` already draws its own disabled look once `setEnabled(false)` runs, and extra alpha on top of that would stack the two effects. The weak spot is the text, which has no disabled style of its own, so I change only `tvTime`. Another option is to make the time unreadable or hide it. That would throw away information the user still needs when deciding whether to turn reminders back on.

In the bind I compute one value, `isOpenRemindTip ? 1f : disabledRowAlpha`, and always call `holder.tvTime.setAlpha` with it. I set it in both states for the same reason the existing code sets the checked and enabled state in both branches. A recycled holder still carries the alpha from the row it showed before, so setting it only when disabled would leave faded times in an enabled list after a toggle. `View.setAlpha` has been available since API 11, which this support-library code is well past. One small consequence is that every bind now forces the time text's alpha to 1 while reminders are on. This only matters if the item layout declares its own alpha on `tv_time`, which it probably does not, though it is worth checking.

The setter clamps the value to the range 0 to 1 with `Math.max` and `Math.min`, because a view alpha outside that range is not meaningful. It returns early when the value is unchanged. It then calls `notifyDataSetChanged()` only if reminders are currently off, because while they are on the new value has no visible effect and the next `setRemindEnabled(false)` rebinds anyway. I also reword the class comment, which describes `isOpenRemindTip` as only enabling or disabling switches. That would no longer be the whole story once the flag also decides the fade.

Here are some concrete values. Today, with the adapter built with `false` and a task whose `triggerAt` is "08:00" and `switchFlag` is 1, the row shows a checked, disabled switch and "08:00" at the layout's alpha. After the change, with nothing else called, the same row gets alpha 1 on the text, so it looks unchanged. If the activity calls `setDisabledRowAlpha(0.4f)`, the text drops to 0.4 immediately, because reminders are off and the setter rebinds. A later `setRemindEnabled(true)` brings it back to 1. A call with 1.5f stores 1, and a call with -0.2f stores 0.

The switch click path stays as it is. `RemindClockSwitchClickListener` still receives the adapter, holder and task, and the switch's checked and enabled logic is untouched. A test should pin down three things. Binding with reminders off and an alpha of 0.4 gives `tvTime.getAlpha()` equal to 0.4. Binding a holder again after `setRemindEnabled(true)` gives 1. Out-of-range values passed to the setter come back clamped from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder clock times as Task entries, with each row showing triggerAt and a switch checked
- * from switchFlag. The adapter-wide flag isOpenRemindTip enables or disables every switch, and
- * setRemindEnabled changes it and rebinds all rows. The two a overrides inflate the content view
+ * from switchFlag. The adapter-wide flag isOpenRemindTip enables or disables every switch and, while
+ * it is off, fades every time label to disabledRowAlpha (1 by default, so no fade). setRemindEnabled
+ * changes the flag and rebinds all rows. The two a overrides inflate the content view
  * and wrap it in a holder. A switch click goes to a RemindClockSwitchClickListener given this
  * adapter, the holder and that row's task.
  */
@@ -37,6 +38,12 @@
      * Read on every bind. Assigning it directly skips the redraw that setRemindEnabled performs.
      */
     boolean isOpenRemindTip=false;
+    /**
+     * Alpha applied to every row's time text while isOpenRemindTip is false. Kept between 0 and 1;
+     * the default of 1 leaves disabled rows looking like enabled ones. The switch is not faded
+     * because it already shows its own disabled look.
+     */
+    private float disabledRowAlpha = 1f;
     OnSwitchChangeListener onSwitchChangeListener;
     public RemindClockAdapter(Context context, boolean isOpenRemindTip) {
         this.context = context;
@@ -60,6 +67,26 @@
     public void setRemindEnabled(boolean openRemindTip) {
         isOpenRemindTip = openRemindTip;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how strongly the time text fades while reminders are off. Values are clamped to the
+     * range 0 to 1. Rows are rebound only when the change is visible, that is while reminders
+     * are off.
+     */
+    public void setDisabledRowAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == disabledRowAlpha) {
+            return;
+        }
+        disabledRowAlpha = clamped;
+        if (!isOpenRemindTip) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDisabledRowAlpha() {
+        return disabledRowAlpha;
     }
 
     // Inflates the item's content view
@@ -96,6 +123,9 @@
           }else {
               holder.tvSwitch.setEnabled(false);
           }
+        // Set in both states, since a recycled holder keeps the alpha of the row it showed before.
+        float rowAlpha = isOpenRemindTip ? 1f : disabledRowAlpha;
+        holder.tvTime.setAlpha(rowAlpha);
         holder.tvTime.setText(task.triggerAt);
 
         // The listener captures this row's Task object at bind time rather than looking it up by
